The time ruler's onDraw does everything in one block: it picks the tick grouping and base step, overrides both again for short spans, seeds and then tests the remembered step to align the start, runs the fit loop with a recomputed line count, and formats every label inline. The short-span override reassigns a step value that is already the same. Reading it, it is hard to tell which rule applies for a given span, and hard to compare with the owner's matching logic. I want the scale rules and label formatting stated once and plainly, with the drawn ruler exactly as it is today.

Today onDraw starts the autoscale by setting numSlots to 4, or to 10 when realTimeSpan is at most 5, and derives step as 1.0 / numSlots. It then seeds mCurrentStep with that step if it is still negative, aligns startFloor (a plain floor of startTime, or a multiple of mCurrentStep / step when mCurrentStep is above 1), computes timeSpan, and only then checks realTimeSpan <= 2 to set numSlots to 5 and step to 0.1. After that a while loop asks mTLMv.checkStep whether the labels fit, multiplying step by the local stepMultiplier and recomputing numLines each round.

Several parts of that sequence do less than they seem to. The short-span branch can only fire when realTimeSpan is at most 2, which also means it is at most 5, so step is already 1.0 / 10 at that point. The literal 0.1 and the quotient 1.0 / 10 are the same double, so the assignment step = 0.1 changes nothing. Only the numSlots change matters there. The rules reduce to two independent facts: the base step is a tenth up to 5 seconds and a quarter beyond, and the grouping is 5 up to 2 seconds, 10 up to 5 seconds, and 4 beyond. Putting the override after the alignment also makes it look as if alignment depends on the grouping, but it only ever reads the base step.

The seeding of mCurrentStep is dead in effect as well. On the first draw it turns -1 into 0.1 or 0.25, and the very next test is mCurrentStep > 1, which neither -1 nor those values pass. After the loop mCurrentStep is overwritten with the chosen step anyway. So whether I seed it or not, the first draw takes the Math.floor(startTime) path, and the field comment that it stays -1 until the first draw stays true without the seeding.

The plan is to give each rule a name of its own. A static helper returns the grouping for a span, another returns the base step, and an instance helper returns the aligned start from startTime and the base step, reading mCurrentStep exactly as the old block did. The multiplier of 10 becomes a class constant next to mCurrentStep, since it is a fixed property of the ruler rather than per-draw state. With those in place the autoscale section of onDraw shrinks to a handful of lines that read in the order the ruler is actually built.

I considered keeping the numSlots-then-override shape and only moving it into one method that returns both values, but Java has no cheap way to return a pair here without a small holder type, and the two values really are decided by different thresholds. Two tiny functions keyed on the span state that more honestly than one that computes and then corrects itself. I also considered moving the step choice into a shared helper that the owner could use, since the header comment says this view repeats the owner's onDraw, but that touches the other class and its checkStep contract. This change stays inside this file; alignedStart's comment still points at the owner's matching logic so the two can be compared.

For the fit loop, the old form computes numLines before the loop and again inside it after every multiplication. I can pass (int) (timeSpan / step) straight into checkStep and compute numLines once after the loop ends. The sequence of checkStep calls is unchanged: the same step, numSlots, line count, startFloor, startTime, endTime, width and painter on every round, and the loop exits on the same step. The equality test against false stays as it is, to keep the file's style.

The label formatting inside the tick loop is the other block worth pulling out. It declares val as an empty string only to overwrite it, rounds startFloor by adding 0.5 and truncating, sets the fraction digits to 0 when the value lies within 0.000001 of that integer and to 1 otherwise, and formats. A static formatLabel taking the NumberFormat and the value does the same three steps, with the explanatory comment about 0.1 added ten times moved onto it. The loop then gets its label in one line, and the drawText call that uses val is untouched. I keep creating the NumberFormat once per draw in onDraw and passing it in, so locale handling and the per-draw lifetime of the formatter are as before.

A first example: a window starting at 12.3 lasting 3 seconds. Under the present lines realTimeSpan is 3, numSlots becomes 10, step becomes 0.1, the seeding sets mCurrentStep to 0.1 on the first draw, alignment takes the floor and gives startFloor 12, and the short-span branch is skipped. Under the new lines slotsPerSecond(3) is 10, baseStep(3) is 0.1, alignedStart sees mCurrentStep at -1 and returns 12. The loop then starts from the same values and calls checkStep with the same arguments.

A second example: a zoomed-out window of 60 seconds starting at 37, after an earlier draw left mCurrentStep at 2.5. Present lines: numSlots 4, step 0.25, mCurrentStep is above 1, so the multiplier is 10 and startFloor is floor(3.7) times 10, which is 30. New lines: grouping 4, base step 0.25, alignedStart computes the same multiplier of 10 and returns 30. For a 1.5 second window the old code sets numSlots 10 and step 0.1, then overrides to 5 and 0.1; the new helpers return 5 and 0.1 directly.

For labels, a running value of 1.0000000000000002 rounds to 1 and differs by far less than 0.000001, so both versions print it without decimals. A value of 0.5 rounds to 1, differs by 0.5, and both print it with one decimal.

Edge cases are mostly about the thresholds, and I read them exactly: both old conditions use <= with 5 and 2, and the helpers use the same comparisons in the same direction, so a span of exactly 2 still gets 5 slots and a span of exactly 5 still gets the tenth step with 10 slots. A negative mCurrentStep, or any value at or below 1, still yields the plain floor. The tick loop's skipping of values before startTime and its break after endTime are untouched, and the long-tick test on i % numSlots still uses the grouping chosen above.

Nothing outside this class needs to change. The owner constructs this view with its context and itself and exposes it through getSurfaceView; the constructor signature and the package-visible mTLMv field stay as they are, and the new helpers are private. checkStep is still called on mTLMv with the same parameters in the same order.

A test worth writing would drive the helpers and the draw with spans of 1.5, 2, 3, 5 and 60 seconds and assert the grouping and base step at each boundary, check that the aligned start is the floor on a first draw and the multiple of 10 after a 2.5 step, and check that formatLabel gives no decimals for sums such as ten additions of 0.1 and one decimal for 0.5. Recording the sequence of steps passed to checkStep with a stub owner would pin the fit loop as well.

@@ -23,6 +23,8 @@
 	 * draw.
 	 */
 	private double mCurrentStep;
+	/** Factor by which the step grows while the labels do not fit. */
+	private static final int STEP_MULTIPLIER = 10;
 		
 	public TimeLineSurfaceView(Context context, TimeLineMainView tlmv) {
 		super(context);
@@ -65,34 +67,16 @@
 		mTextPainter.setTextSize(viewHeight * 0.4f);
 		
 		// autoscale
-		int stepMultiplier = 10;
 		double realTimeSpan = endTime - startTime;
-		int numSlots = 4; //default per second
-		if (realTimeSpan <= 5) {
-			numSlots = 10; //10 sample per second;
+		int numSlots = slotsPerSecond(realTimeSpan);
+		double step = baseStep(realTimeSpan);
+		double startFloor = alignedStart(startTime, step);
+		double timeSpan = endTime - startFloor;
+
+		while (mTLMv.checkStep(step, numSlots, (int) (timeSpan / step), startFloor, startTime, endTime, viewVidth, mTextPainter) == false) {
+			step *= STEP_MULTIPLIER;
 		}
-		double step = 1.0/ numSlots;
-		if (mCurrentStep < 0)
-			mCurrentStep = step;
-
-		double startFloor = Math.floor(startTime);
-		// Aligns the start after a zoom-out, as in TimeLineMainView.onDraw.
-		if (mCurrentStep > 1) {
-			double currentStepMult = mCurrentStep / step;
-			startFloor = Math.floor(startTime / currentStepMult) * currentStepMult;
-		}
-
-		double timeSpan = endTime - startFloor; 
-		if (realTimeSpan <= 2) {
-			numSlots = 5;
-			step = 0.1;
-		}
-		
 		int numLines = (int) (timeSpan / step);
-		while (mTLMv.checkStep(step, numSlots, numLines, startFloor, startTime, endTime, viewVidth, mTextPainter) == false) {
-			step *= stepMultiplier;
-			numLines = (int) (timeSpan / step);
-		}
 		mCurrentStep = step;
 		NumberFormat nFormat = NumberFormat.getInstance();
 
@@ -114,17 +98,7 @@
 			float lineX = (float)((startFloor - startTime) / realTimeSpan * viewVidth);
 			float Th = longLine ? bTH : sTH;
 			
-			/** Logic to skip floating point noise */
-			String val = "";
-			// Values within 1e-6 of a whole number print without decimals, hiding sums such as 0.1
-			// added ten times.
-			int rounded = (int) (0.5 + startFloor);
-			if (Math.abs(rounded - startFloor) < 0.000001) {
-				nFormat.setMaximumFractionDigits(0);
-			} else {
-				nFormat.setMaximumFractionDigits(1);
-			}
-			val = nFormat.format(startFloor);
+			String val = formatLabel(nFormat, startFloor);
 
 			if (longLine) {
 				canvas.drawText(val, lineX, surface - Th - 4.5f, mTextPainter);
@@ -137,4 +111,44 @@
 
 	}
 
+	/**
+	 * Number of steps between labelled ticks: 5 up to 2 s, 10 up to 5 s, 4 beyond.
+	 */
+	private static int slotsPerSecond(double realTimeSpan) {
+		if (realTimeSpan <= 2) {
+			return 5;
+		}
+		if (realTimeSpan <= 5) {
+			return 10;
+		}
+		return 4;
+	}
+
+	/** Smallest step for the span: a tenth up to 5 s, a quarter beyond. */
+	private static double baseStep(double realTimeSpan) {
+		return realTimeSpan <= 5 ? 0.1 : 0.25;
+	}
+
+	/**
+	 * First tick value: the whole second at or before startTime, or after a zoom-out a multiple
+	 * of the previous step over baseStep, as in TimeLineMainView.onDraw.
+	 */
+	private double alignedStart(double startTime, double baseStep) {
+		if (mCurrentStep > 1) {
+			double currentStepMult = mCurrentStep / baseStep;
+			return Math.floor(startTime / currentStepMult) * currentStepMult;
+		}
+		return Math.floor(startTime);
+	}
+
+	/**
+	 * Label for a tick. Values within 1e-6 of a whole number print without decimals, hiding sums
+	 * such as 0.1 added ten times; others keep one decimal.
+	 */
+	private static String formatLabel(NumberFormat nFormat, double value) {
+		int rounded = (int) (0.5 + value);
+		nFormat.setMaximumFractionDigits(Math.abs(rounded - value) < 0.000001 ? 0 : 1);
+		return nFormat.format(value);
+	}
+
 }
